On Android 6.0 and later, this screen asks for location access before it opens any page, and if the user refuses, they get a toast and no page at all. That suits pages built around the user's position, but not an article or a form that never uses it.

Let the caller say how much a page depends on location, through a `location_mode` string in the "extra" bundle: `required` behaves as today, `optional` still asks but opens the page after a refusal, and `none` opens it without asking. A missing or unknown value must behave as `required`.

On Android 6.0 and later, `getModuleDate` always goes through `showContacts`, which requests the location permissions under code 17. When the request is refused, `permissionsDenied` calls `showToast(R.string.location_permission, 0)` and nothing else. The page is therefore tied to a permission it may have no use for, and a user who says no is left on a screen without content. Below 6.0 the same page opens at once through `gotoChild(bundle)`, so opening it does not depend on the runtime request having been granted.

The cause is that the activity has no way to know what a page needs. The API level is the only thing the branch looks at. The caller is the one that knows what it is opening, and it already passes an "extra" bundle for each launch, so that bundle is the natural place for the answer. I don't want to guess from the URL: a host or a path says nothing reliable about whether a page uses a position, and a list of such pages inside the activity would go stale.

I considered a single boolean, but there are two different wishes here. A shop finder may be better with a position and still usable without one, so it should ask and then carry on after a refusal. A plain article shouldn't raise the question at all. One flag would have to merge these, or a second would follow soon after, with combinations that make no sense. A string with three values keeps them apart, and `required` gives today's behaviour a name.

The default matters most for compatibility. I read the value with `bundle.getString(EXTRA_LOCATION_MODE, LOCATION_REQUIRED)`, so a launch that says nothing stays on the strict path. Only exact matches with `none` and `optional` change anything, so a misspelt value such as `Optional` also ends up strict: it asks, and a refusal shows the toast. That is the safer way to fail, because a page that truly needs a position doesn't silently open without one.

Take a bundle with no `location_mode` on Android 8, where the user refuses. Under the present lines the toast appears and no page opens, and the new lines give the same. With `optional` and the same refusal, the present lines ignore the key and show the toast, while the new lines call `gotoChild(bundle)` and show no toast. With `none`, the present lines still ask; the new condition is false, so the `else` branch opens the page straight away. On Android 5 all three values take that branch, as every launch does now.

The activity can be handed a new intent while it is alive, and `getModuleDate` runs again for it. I therefore set the mode on every pass rather than only when the key is present; otherwise an `optional` launch would leave its setting behind for a later page that needs location. The refusal callback reads the field when it fires, together with the `bundle` field, so both belong to the latest launch if one arrives while the permission dialog is open.

I leave the toast out of the `optional` refusal on purpose. Its text is probably worded for a page that can't go on, which would be confusing above a page that has just opened. The extra key also stays in the bundle that goes to `gotoChild`, which should be harmless to whatever reads that bundle later. Whether a page opened this way raises its own location prompt depends on the web view code and still has to be checked. Elsewhere in the program, other code only tests whether an activity is a `WebActivity`, in one case to finish it, and that is unaffected.

A test should pin down the refusal for a missing key, `required`, `optional` and an unknown value, and check that `none` makes no permission request on 6.0 or later. It should also send an `optional` launch followed by a new intent without the key, and expect a refusal to show the toast again. The comments that promise a permission request every time, and a toast on every denial, have to be reworded too, since both stop being true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single web fragment that fills the content area and loads the "url" from the intent's
  * "extra" bundle. getModuleDate reads that bundle on creation and on each new intent, and on
- * Android 6.0 and later it asks for location permissions first. gotoChild then picks the fragment
+ * Android 6.0 and later it asks for location permissions first, unless the bundle's optional
+ * "location_mode" is "none". With "optional" the page also opens after a refusal; otherwise a
+ * refusal keeps it closed. gotoChild then picks the fragment
  * type from the URL's host, a "TBS_ISX5" marker and an emulator check. The chosen fragment is kept
  * in mFragment, which back-key handling, swipe callbacks, activity results and rotation all
  * forward to or inspect.
@@ -39,6 +41,28 @@
  */
 public class WebActivity extends BaseActivity implements HomeEvent {
     /**
+     * Optional string in the "extra" bundle that says how much the page depends on location. A
+     * missing or unknown value counts as LOCATION_REQUIRED.
+     */
+    public static final String EXTRA_LOCATION_MODE = "location_mode";
+    /**
+     * Ask for location permissions and open the page only when they are granted.
+     */
+    public static final String LOCATION_REQUIRED = "required";
+    /**
+     * Ask for location permissions, but open the page even when they are refused.
+     */
+    public static final String LOCATION_OPTIONAL = "optional";
+    /**
+     * Open the page without asking for location permissions.
+     */
+    public static final String LOCATION_NONE = "none";
+
+    /**
+     * The location mode of the current intent, read again for each new intent.
+     */
+    private String locationMode = LOCATION_REQUIRED;
+    /**
      * The current page fragment; it is null until gotoChild first runs, and gotoChild replaces it
      * whenever the existing one is already added.
      */
@@ -92,9 +116,12 @@
             // The OutLink style marks the bundle's sign as "outlink" before gotoChild runs.
             bundle.putString("sign", "outlink");
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 6.0处理系统权限
-            // On 6.0 and later the page loads only after the permission is granted; below that,
-            // runtime permissions do not apply and the page loads at once.
+        // Set on every pass, so that a mode from an earlier intent never carries over.
+        locationMode = bundle.getString(EXTRA_LOCATION_MODE, LOCATION_REQUIRED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !TextUtils.equals(locationMode, LOCATION_NONE)) {//Android 6.0处理系统权限
+            // On 6.0 and later the page waits for the answer to the permission request. Below
+            // that, or when the page has no use for location, it loads at once.
             showContacts();
         } else {
             gotoChild(bundle);
@@ -102,8 +129,9 @@
     }
 
     public void showContacts() {
-        // Request code 17 with the permissions from getWebLocationPermission; on denial a toast is
-        // shown and no fragment is loaded.
+        // Request code 17 with the permissions from getWebLocationPermission; on denial the page
+        // still loads when location is optional, otherwise a toast is shown and no fragment is
+        // loaded.
         requestPermission(17, PermissionUtil.getWebLocationPermission(), new PermissionUtil.IPermissionCallBack() {
             @Override
             public void permissionsGranted() {
@@ -112,7 +140,11 @@
 
             @Override
             public void permissionsDenied() {
-                showToast(R.string.location_permission, 0);
+                if (TextUtils.equals(locationMode, LOCATION_OPTIONAL)) {
+                    gotoChild(bundle);
+                } else {
+                    showToast(R.string.location_permission, 0);
+                }
             }
         });
     }
